The start check only prints what the app shows on launch; it never fails on its own account. A package without a launcher activity, or a map that is never set, ends in a bare NullPointerException. A window without a size fails inside the bitmap code. A window that draws only a flat background passes silently. Writing the picture also fails on a fresh checkout where the target folder does not exist yet. The check should stop with a clear message in each of these cases and create the output folder itself.

Today the test asks the package manager for the launch intent and calls launch.getComponent() on it straight away. It builds the activity, idles the main looper and reads MainActivity.mMap.getCameraPosition(). It then makes a bitmap from the decor view's width and height and writes it to the relative path "target/start.png". Nothing in this chain is asserted. Each step that can go wrong only shows up as a side effect: a null dereference, an exception from bitmap creation, or an exception from FileOutputStream. The comment above the stream already admits that last one.

The need is for the host to say what went wrong. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null. The test then dies on launch.getComponent() with a NullPointerException, and the trace does not say "no launcher". If startup stops setting MainActivity.mMap, the first println fails the same way. I want an assertNotNull with a German message in both spots. The console headings are German, so the failure messages should read the same way. Both checks sit directly after the value is obtained, so the failure points at the cause.

Next is the window size. Bitmap.createBitmap refuses a zero width or height, probably with an IllegalArgumentException that says nothing about layout. An explicit assertTrue before the bitmap is created can name the actual size. For a decor view that was never laid out, that reads "0x0". This makes clear that setup() did not lay the window out, rather than pointing at a bitmap problem.

The most useful new check is on the picture itself. The comment says NATIVE graphics mode lets draw render real pixels. But nothing confirms that the drawing produced more than the window background. If the content view fails to inflate, or everything in it is hidden, the PNG is a flat fill and the run still looks green. I add a small helper that compares every pixel with the top-left one. It reads one row at a time through getPixels and stops at the first pixel that differs. A single-coloured bitmap returns false, so the assertion fails. I considered asserting on a marker count or on the number of printed texts. But nothing here says the start screen must have markers or text, and a rule like that would encode assumptions about the app's content. "More than one colour" only says that something was drawn, and that fits the test's purpose of showing the screen.

Take a 2×2 bitmap where every pixel is 0xFFFFFFFF. The helper sets first to that value, walks both rows without finding a difference and returns false. If one pixel in the second row is 0xFF000000, the inner loop returns true on that row. For a screen-sized bitmap the common passing case ends in the first few rows, because text and icons differ from the background early. Only a truly flat image is read in full. Reading whole rows keeps the number of calls per image equal to its height rather than its pixel count.

The order matters. I write the PNG first and assert on its colours afterwards, with the "== Bild" line printed before the assertion. A failing run then still leaves target/start.png behind to inspect, which is exactly when someone wants to look at it. The size assertion has to come before createBitmap, because there is no picture to save without a size.

For the output folder, I resolve a File named "target" against the working directory, as the relative path did before. I create it when it is missing and fail clearly if that is not possible; the condition is isDirectory() || mkdirs(). The stream then opens new File(target, "start.png"), which is the same path as before. The printed path stays "target/start.png", so nothing a reader of the output relies on changes. The comment about FileOutputStream throwing is no longer true and gets rewritten. The header comment at the top also gets a sentence naming the new failure cases and the folder creation.

The new imports are the static assertNotNull and assertTrue from org.junit.Assert, since JUnit is already in use through @Test and @RunWith, and java.io.File. printTexts, the console order and the section headings stay exactly as they are. The new checks only add failures where the test used to crash with a less helpful exception or pass silently.

To pin down the behaviour, I would check the helper on its own first: a uniform bitmap gives false, and a bitmap with one differing pixel in the last row gives true. That shows the row loop does not stop early or skip the final row. For the whole host, a normal run should still print the map, the markers, the texts and the picture line exactly as before. It should now also pass from a working directory where the target folder did not exist.

@@ -2,10 +2,14 @@
  * A Robolectric test that starts the app as a launcher does and prints what it shows. It finds the
  * launcher activity from the package's launch intent and runs the main looper. It then prints the
  * camera zoom and every marker of MainActivity.mMap, followed by the visible texts of the window,
- * and draws the window into target/start.png.
+ * and draws the window into target/start.png. It fails with a plain message when the package has no
+ * launcher, the map is not set, the window has no size, or the drawn picture is a single colour; the
+ * target folder is created when it is missing.
  */
 package com.example.festpunktfeld;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,6 +45,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("Das Paket hat keine Launcher-Activity", launch);
         // The activity class is resolved by name from the intent's component, so the test does not
         // hard-code which activity starts the app.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,6 +54,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work posted during startup before MainActivity.mMap is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MainActivity.mMap ist nach dem Start nicht gesetzt", MainActivity.mMap);
 
         System.out.println("== Karte (Zoom " + MainActivity.mMap.getCameraPosition().zoom + ")");
         for (Marker marker : MainActivity.mMap.getMarkers()) {
@@ -59,16 +66,39 @@
         printTexts(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("Das Fenster hat keine Größe: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets draw render
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing, so the test also runs from a fresh checkout.
+        File target = new File("target");
+        assertTrue("Der Ordner target lässt sich nicht anlegen", target.isDirectory() || target.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("== Bild: target/start.png");
+        // Checked after writing, so a failing run still leaves the picture to look at. A window that
+        // draws nothing but its background shows the same colour in every pixel.
+        assertTrue("Das Bild zeigt nur eine Farbe", hasMoreThanOneColour(bitmap));
+    }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel colours. It reads one row at a
+     * time and stops at the first pixel that differs from the top-left one.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
     }
 
     /**
